The daily stick screen is harder to follow than it needs to be. Switching between the draw panel and the result panel is spelled out by hand in three places, today's date is padded and glued together piece by piece, and the code that fills in the result is nested four levels deep around query checks that can never fail. Please simplify this so each of these steps is stated once and reads straight through. Nothing should change for the user: same panels, same texts, same date string, since saved draws and the lunar lookup depend on it.

I start with the panel switching, because it is the clearest duplication. The draw panel rl_chouqian and the result view sc_chouqian_detail are always meant to be opposites: one VISIBLE, the other GONE. Today that rule is not written anywhere as code. It is repeated as a pair of setVisibility calls when the screen is set up, again when btn_start_2 is pressed, and again at the top of chouqQian with the values reversed.

The risk in that is small but real. Anyone who touches one of the three pairs has to remember that the other line must move with it, and the pairs are not even in the same order: setup hides the result first, while the btn_start_2 branch shows the draw panel first. If one line of a pair were missed, both panels would be visible or neither would, and nothing in the code would flag it.

So I want a single private method, showResultPanel, that takes a boolean and sets both views from it. With false, rl_chouqian becomes VISIBLE and sc_chouqian_detail becomes GONE, which is what setup and the btn_start_2 branch do now. With true, the values swap, which is what chouqQian does now. I considered two methods without a parameter, one per panel, but that would still leave two pairs to keep in agreement, so one method with a flag removes more of the repetition.

The order of the two calls becomes the same everywhere, so setup now sets the draw panel before the result. That cannot be seen by the user: both calls run one after the other on the main thread, and no frame is drawn between them.

The second item is the date. Setup creates a DateTime, pulls out year, month and day into three locals, and then joins them with two conditional expressions that prepend a zero when the value is under 10. Each conditional yields a String in one arm and an int in the other, which works through boxing but makes the reader stop. The comment above has to explain the padding because the expression does not speak for itself.

The date class in use already formats by pattern, so ymd can simply be new DateTime().toString("yyyy-MM-dd"). For 5 March 2024 the present lines take year 2024, month 3 and day 5 and build "2024-03-05"; the pattern gives "2024-03-05" as well. For 12 November 2024 neither value is under 10, so the present lines leave them alone and produce "2024-11-12", and the pattern produces the same. For any four-digit year the two agree character for character.

That equality matters more than the tidiness. The string is appended to the "hasChouGuoLe" preference key and is compared with GregorianDateTime in the lunar query, so a different spelling of the same day would make a draw already made today look as if it never happened, and would find no lunar row. This is also why I do not reach for SimpleDateFormat here: with the default locale it can print non-Latin digits in some languages, whereas Joda writes numeric fields with plain ASCII digits, just as joining ints does now.

The third item is updateUI. Its whole body sits inside a check that the list is non-null and non-empty, and at the bottom of that block a second query is built, checked for null, run, checked for size and finally used. By the time tv_date is set the code is four levels deep, and the lunar lookup, a separate concern, is buried under fifteen setText calls for the stick itself.

Two of those checks do nothing. Both query builders are assigned from a chain that ends in where, called on the result of queryBuilder(). If queryBuilder() gave null, the call to where would already throw before the comparison is reached, and greenDAO's where returns the builder itself so that calls can be chained. The branch in getSearchResultByDB that returns null therefore cannot run, and list() gives an empty list when no row matches, as the comment there already says.

Once that branch goes, the null half of the condition in updateUI guards against a value its data source does not produce. Both methods are private, so no other class can pass one in. I keep the empty case, because it does mean something: with no matching row the method returns at once and every view keeps its previous text, including tv_date, since the lunar lookup is skipped too, exactly as it is today. The comment above updateUI mentions a null list, so it has to be reworded to speak only of an empty one.

With an early return for the empty list, the setText calls sit one level in, in the same order and with the same strings, including the "第" and "签" pieces around the number and the fortune. The lunar part moves to its own method, showLunarDate, called last. If there is a row for ymd, the date text is put together as before; if there is none, tv_date is left alone. I keep taking the first element of list() rather than switching to unique(), because unique() throws when more than one row matches, and today a second row is quietly ignored.

I also thought about driving the fifteen setText calls from a table of views and getters. That would replace a plain, searchable list with indirection, and each line carries a different view and a different getter, so there is no repeated decision to remove. I leave them as straight calls. The import of QueryBuilder does have to go, since neither query keeps a builder in a local variable any more.

For callers nothing changes. The screen is opened by a plain intent from a card view and from a fragment, neither passing extras, and everything I touch is private or internal to the activity. I leave both preference keys and their values as they are, so a draw saved before the update is still recognised for the rest of that day.

A test should pin down the parts where a slip would be silent. The date string deserves a check with a single-digit month and day and with two-digit ones, expecting "2024-03-05" and "2024-11-12". On the screen, exactly one panel should be visible after opening with no draw stored, after opening with one stored, and after pressing btn_start_2 with ads on, before the video ends. One more case is a stick number with no row, where the result views must keep their earlier text and nothing may throw.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.Random;
 
-import org.greenrobot.greendao.query.QueryBuilder;
 import org.joda.time.DateTime;
 
 public class DcHdxQianSearchActivity extends BaseTitleBarActivity implements View.OnClickListener {
@@ -131,19 +130,12 @@
         btn_start.setOnClickListener(this);
         btn_start_2.setOnClickListener(this);
 
-        // Current date. Below, a month or day under 10 gets a leading zero, so month 3 gives "03"
-        // while day 12 stays "12".
-        DateTime dateTime = new DateTime();
-        int year = dateTime.getYear();
-        int month = dateTime.getMonthOfYear();
-        int day = dateTime.getDayOfMonth();
-
-        // yyyy-MM-dd, used as the key for the lunar calendar lookup
-        ymd = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+        // Current date with zero-padded month and day. It is part of the preference keys and the
+        // key for the lunar calendar lookup, so the format must not change.
+        ymd = new DateTime().toString("yyyy-MM-dd");
         // The screen starts on the draw panel unless the check below finds a draw already made
         // today.
-        sc_chouqian_detail.setVisibility(View.GONE);
-        rl_chouqian.setVisibility(View.VISIBLE);
+        showResultPanel(false);
         // If the user has already drawn today, the stored stick is shown straight away, with no
         // button press and no video.
         if (SpUtils.getBoolean(this, "hasChouGuoLe" + ymd)) {
@@ -165,39 +157,43 @@
     }
 
     /**
-     * Only the first matching row is shown. A null or empty list leaves every view with its
-     * previous text.
+     * Only the first matching row is shown. An empty list leaves every view with its previous
+     * text.
      */
     private void updateUI(List<DcHdxBean> list) {
-        if (list != null && list.size() > 0) {
-            DcHdxBean dcHdxBean = list.get(0);
-            tv_xiongji.setText(dcHdxBean.getXiong_ji() + "签");
-            tv_qian_num.setText("第" + dcHdxBean.getQian_num());
-            tv_qian_title.setText(dcHdxBean.getTitle());
-            tv_qianci.setText(dcHdxBean.getQian_ci());
-            tv_beijing.setText(dcHdxBean.getBei_jing());
-            tv_liunian.setText(dcHdxBean.getLiu_nian());
-            tv_shiye.setText(dcHdxBean.getShi_ye());
-            tv_caifu.setText(dcHdxBean.getCai_fu());
-            tv_zhishen.setText(dcHdxBean.getZi_shen());
-            tv_jiating.setText(dcHdxBean.getJia_ting());
-            tv_yinyuan.setText(dcHdxBean.getYin_yuan());
-            tv_yiju.setText(dcHdxBean.getYi_ju());
-            tv_mingyu.setText(dcHdxBean.getMing_yu());
-            tv_jiankang.setText(dcHdxBean.getJian_kang());
-            tv_youyi.setText(dcHdxBean.getYou_yi());
-
-            // Looks up today's lunar date by the same ymd string.
-            QueryBuilder<DcLunarBean> queryBuilder = DwDaoUtil.instance.getDaoSession().getDcLunarBeanDao().queryBuilder()
-                    .where(DcLunarBeanDao.Properties.GregorianDateTime.eq(ymd));
-            if (queryBuilder != null) {
-                List<DcLunarBean> list1 = queryBuilder.list();
-                // With no lunar row, tv_date keeps whatever text it already had.
-                if (list1.size() > 0) {
-                    DcLunarBean dcLunarBean = list1.get(0);
-                    tv_date.setText(ymd + "    农历" + dcLunarBean.getLMonth() + dcLunarBean.getLDay());
-                }
-            }
+        if (list.isEmpty()) {
+            return;
+        }
+        DcHdxBean dcHdxBean = list.get(0);
+        tv_xiongji.setText(dcHdxBean.getXiong_ji() + "签");
+        tv_qian_num.setText("第" + dcHdxBean.getQian_num());
+        tv_qian_title.setText(dcHdxBean.getTitle());
+        tv_qianci.setText(dcHdxBean.getQian_ci());
+        tv_beijing.setText(dcHdxBean.getBei_jing());
+        tv_liunian.setText(dcHdxBean.getLiu_nian());
+        tv_shiye.setText(dcHdxBean.getShi_ye());
+        tv_caifu.setText(dcHdxBean.getCai_fu());
+        tv_zhishen.setText(dcHdxBean.getZi_shen());
+        tv_jiating.setText(dcHdxBean.getJia_ting());
+        tv_yinyuan.setText(dcHdxBean.getYin_yuan());
+        tv_yiju.setText(dcHdxBean.getYi_ju());
+        tv_mingyu.setText(dcHdxBean.getMing_yu());
+        tv_jiankang.setText(dcHdxBean.getJian_kang());
+        tv_youyi.setText(dcHdxBean.getYou_yi());
+        showLunarDate();
+    }
+
+    /**
+     * Looks up today's lunar date by the same ymd string. With no lunar row, tv_date keeps whatever
+     * text it already had.
+     */
+    private void showLunarDate() {
+        List<DcLunarBean> list = DwDaoUtil.instance.getDaoSession().getDcLunarBeanDao().queryBuilder()
+                .where(DcLunarBeanDao.Properties.GregorianDateTime.eq(ymd))
+                .list();
+        if (list.size() > 0) {
+            DcLunarBean dcLunarBean = list.get(0);
+            tv_date.setText(ymd + "    农历" + dcLunarBean.getLMonth() + dcLunarBean.getLDay());
         }
     }
 
@@ -212,8 +208,7 @@
         } else if (v.getId() == R.id.btn_start_2) {
             // Returns to the draw panel before drawing again. Today's number is already stored, so
             // the redraw shows the same stick.
-            rl_chouqian.setVisibility(View.VISIBLE);
-            sc_chouqian_detail.setVisibility(View.GONE);
+            showResultPanel(false);
             gotoChouqQian();
 
         } else if (v.getId() == R.id.ll_look_more) {
@@ -221,9 +216,16 @@
         }
     }
 
+    /**
+     * Switches between the draw panel and the result, so that exactly one of them is visible.
+     */
+    private void showResultPanel(boolean showResult) {
+        rl_chouqian.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        sc_chouqian_detail.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
     private void chouqQian() {
-        rl_chouqian.setVisibility(View.GONE);
-        sc_chouqian_detail.setVisibility(View.VISIBLE);
+        showResultPanel(true);
 
         // This flag is what onCreate checks to skip straight to the result on a later visit the
         // same day.
@@ -279,11 +281,8 @@
 
     private List<DcHdxBean> getSearchResultByDB(String qian_num) {
         // Selects rows whose Num equals the drawn number. The list is empty if no such row exists.
-        QueryBuilder<DcHdxBean> queryBuilder = DwDaoUtil.instance.getDaoSession().getDcHdxBeanDao().queryBuilder()
-                .where(DcHdxBeanDao.Properties.Num.eq(qian_num));
-        if (queryBuilder == null) {
-            return null;
-        }
-        return queryBuilder.list();
+        return DwDaoUtil.instance.getDaoSession().getDcHdxBeanDao().queryBuilder()
+                .where(DcHdxBeanDao.Properties.Num.eq(qian_num))
+                .list();
     }
 }
